The thermostat models database can only ever be read from the copy packaged inside the module. A site that needs a model the module does not know yet, or a test that wants its own data, has no way to point the lookups at another XML file without rebuilding the module. It should be possible to load the database from any ord the station can resolve, and to learn whether that worked. A failed attempt must leave the previously loaded data and its path in place, and callers must be able to find the packaged default again.

Today the class keeps one static `databasePathName`, built from the module name and `TSTAT_FILE_NAME`, and `loadFile()` always resolves exactly that ord. Nothing ever reassigns the path. Every lookup works on whatever `loadFile()` parsed into `xmlData`. So the only database a station can use is the one packaged in the module jar, and `getDatabasePathName()` can only ever report that one string.

The need comes straight from what the class is for. Thermostat models are described by data, not code: model number, name, firmware range and point children. Adding a model or correcting a point list ought to be a matter of supplying a different XML file. With the path fixed, though, it is a module rebuild. The same limitation means a test cannot load a small fixture database of its own. It has to rely on whatever the shipped file contains.

I want an overload, `loadFile(String pathName)`, that resolves and parses the given ord the same way the present method does: resolve, cast to `BIFile`, open the stream, `XParser.make(...).parse()`. It returns true when the new tree became the active database and false otherwise. The boolean matters because `loadFile()` swallows every failure into the log. A caller that chose a custom file should not have to make a lookup and then guess from "Unknown" whether the load took.

The alternative the code suggests is a plain setter for `databasePathName` followed by `loadFile()`. I am not doing that because it lets the path and the data drift apart. A failed load after a setter would leave `xmlData` from the old file while `getDatabasePathName()` and every error message quote the new one. Instead, the overload parses into a local first and assigns `xmlData` and `databasePathName` together only after the parse succeeds. That extends the rule the field comment already states for `xmlData`: a failed reload keeps what the earlier load produced. Now it keeps the path too.

`loadFile()` keeps its `void` signature, because the constructor calls it and `BWirelessTstatNetwork` probably constructs the class on start. It becomes `loadFile(databasePathName)`, which reloads the current path rather than the packaged default. That way a network restart rereads a custom database the station switched to, instead of quietly falling back. For anyone who never calls the overload, the path is still the module copy, so the ord resolved, the messages logged and the data produced are the same as now. The three catch branches keep their order and their lexicon keys. They only quote `pathName`, the ord that was actually tried, and for the no-argument call that is the same string as before.

To let callers switch back, the built-in ord moves into a final `DEFAULT_DATABASE_PATH_NAME`. `databasePathName` starts from it, and a new `getDefaultDatabasePathName()` exposes it. The javadoc on `getDatabasePathName()` changes, because "the same ord string used by loadFile" no longer says which one. It now describes the ord currently in use. The class header comment and the `xmlData` comment also get a sentence each, so they keep describing the behaviour correctly.

Here is an example. Suppose the shipped file is loaded and a caller runs `loadFile("file:^tstat/CustomModels.xml")` where that file exists and parses. The result is true, `getDatabasePathName()` returns that string, and `getModelNameFromModelNumber(42)` answers from the custom file instead of returning "Unknown". Today there is no such call at all. If the ord does not resolve, `UnresolvedException` is caught and the `noXmlFile` text is logged with "file:^tstat/CustomModels.xml". The overload returns false. `xmlData` and `getDatabasePathName()` still hold the module copy, so `getModelNameFromModelNumber(2)` still gives "WT-200" as the existing test expects.

There are some edge cases. A null argument makes `BOrd.make` throw, which lands in the general `Exception` branch. It is logged under `noXmlData` and returns false, with nothing changed, so I do not need a separate check. If no load has ever succeeded, the lookups still log `noXmlData` with `databasePathName`, and that is the default ord. This is the same as today. An ord that resolves to something other than a file fails the `BIFile` cast and goes to the last branch, as the existing comment says. The lookups read `xmlData` at the start of each call. Because the new tree is only published after it is fully parsed, a lookup running concurrently sees either the old root or the new one, never a half-built one.

Nothing else has to change. The existing lookups keep their signatures and results, and the callers of `getModelEnumRange` and `getPointListFromModelNumber` are untouched. The station simulator and tests probably build on the shipped file and keep working as they are.

A test should pin down three things. First, `loadFile` with an unresolvable ord returns false and leaves both `getDatabasePathName()` and `getModelNameFromModelNumber(2)` unchanged. Second, `loadFile(getDefaultDatabasePathName())` returns true. Third, after a successful load of another ord, `getDatabasePathName()` reports it, and a following `loadFile()` rereads that same ord rather than the default.

@@ -4,7 +4,9 @@
  * model, through their model-number, model-name and firmware-range attributes. It then returns a
  * name, a number, a list, an enum range or the model's child point elements. loadFile must run
  * first, directly or through the constructor. Until it does, every lookup logs an error and
- * returns an "Unknown" fallback instead of throwing.
+ * returns an "Unknown" fallback instead of throwing. By default the copy packaged in the module is
+ * read; loadFile(String) reads a database from any other ord and makes it the active one if it
+ * parses.
  */
 package com.belvalin.wirelessTstat.xml;
 
@@ -42,7 +44,8 @@
   
   /**
    * The parsed root shared by all lookups. It is assigned only after a successful parse, so a
-   * failed reload keeps whatever an earlier load produced, or null if none did.
+   * failed reload keeps whatever an earlier load produced, or null if none did. databasePathName
+   * is updated at the same moment, so the two always describe the same file.
    */
   private static XElem xmlData = null;
   
@@ -78,14 +81,18 @@
   private static final String moduleName = "wirelessTstatDevices";
   private static final String TSTAT_FILE_NAME = "TstatModels.xml";
   
-  // This is the path to the database that will be read.
-  private static String databasePathName = "local:|module://" +
+  // The path to the database that ships inside the module.
+  private static final String DEFAULT_DATABASE_PATH_NAME = "local:|module://" +
       moduleName +
       "/com/belvalin/" +
       moduleName +
       "/xml/"+
       TSTAT_FILE_NAME;
   
+  // This is the path to the database that will be read. It starts at the module's own copy and
+  // only changes when loadFile(String) parses another file successfully.
+  private static String databasePathName = DEFAULT_DATABASE_PATH_NAME;
+  
   /**
    * The constructor handles the reading for the file system
    */
@@ -101,29 +108,48 @@
    */
   public static void loadFile()
   {
+    // Rereads the database currently in use, which is the module's copy unless loadFile(String)
+    // switched to another file.
+    loadFile(databasePathName);
+  }
+  
+  /**
+   * Reads and parses the database file found at the given ord, for example a file kept in the
+   * station's own file space instead of the module's copy. On success the parsed tree and the
+   * path replace the current ones; on failure both stay as they were and the error is logged with
+   * the path that was tried.
+   * @param pathName ord string of the XML database to read
+   * @return true if the file was parsed and is now the active database
+   */
+  public static boolean loadFile(final String pathName)
+  {
     try 
     {      
-      // Resolves the module ord, treats the result as a file, opens its stream and parses it into
-      // the root element.
-      xmlData = XParser.make(((BIFile)BOrd.make(databasePathName).resolve().get()).getInputStream()).parse();
+      // Resolves the ord, treats the result as a file, opens its stream and parses it into the
+      // root element. Nothing is replaced until the parse has succeeded.
+      final XElem parsed = XParser.make(((BIFile)BOrd.make(pathName).resolve().get()).getInputStream()).parse();
+      xmlData = parsed;
+      databasePathName = pathName;
+      return true;
     } 
     catch (UnresolvedException e) 
     { 
       // The specific catches must come before the general Exception one. Any other failure, such
       // as the resolved object not being a file, lands in the last branch.
-      WirelessTstatToolkit.error(lex.getText("XWirelessTstatFile.noXmlFile", new Object[]{databasePathName}), e);
+      WirelessTstatToolkit.error(lex.getText("XWirelessTstatFile.noXmlFile", new Object[]{pathName}), e);
       e.printStackTrace();
     } 
     catch (XException e) 
     { 
-      WirelessTstatToolkit.error(lex.getText("XWirelessTstatFile.malformedXml", new Object[]{databasePathName}), e);            
+      WirelessTstatToolkit.error(lex.getText("XWirelessTstatFile.malformedXml", new Object[]{pathName}), e);            
       e.printStackTrace();
     }
     catch (Exception e) 
     { 
-      WirelessTstatToolkit.error(lex.getText("XWirelessTstatFile.noXmlData", new Object[]{databasePathName}), e);
+      WirelessTstatToolkit.error(lex.getText("XWirelessTstatFile.noXmlData", new Object[]{pathName}), e);
       e.printStackTrace();
     }
+    return false;
   }
  
   /**
@@ -425,10 +451,21 @@
 
   
   /**
-   * The same ord string used by loadFile and quoted in the error messages.
+   * The ord string of the database currently in use: the one loadFile() reads again and that the
+   * lookup error messages quote. It is the module's copy until loadFile(String) succeeds on
+   * another file.
    */
   public static String getDatabasePathName()
   {
     return databasePathName;
   }
+  
+  /**
+   * The ord string of the database shipped with the module, so callers can switch back to it with
+   * loadFile(String).
+   */
+  public static String getDefaultDatabasePathName()
+  {
+    return DEFAULT_DATABASE_PATH_NAME;
+  }
 }
